The points, required and linked-entity rows of an activity card draw an icon only when their model has an iconURL. A model that supplies just a local iconRes drawable gets a row of bare text, although an icon was provided, while the date row next to it shows its local icon. These rows should show the local drawable when there is no URL, sized like the remote icon and tinted for the activity's status. Rows with a URL should look as they do now, and a row with no usable icon should show its text alone.

The points row puts its whole icon behind the check earnedPoints.iconURL != null. When the URL is set, a RemoteImage is drawn, and iconRes only serves as its placeholder. When the URL is null, the icon lambda emits nothing, and the existing comment says so: with no URL, the row shows text alone. The model still carries an iconRes in that case, but the row never uses it.

The generic icon-and-text row, which serves the required marker and the linked entity, has the same condition on iconTextUIModel?.iconURL and no other branch. An iconRes on that model therefore has no effect when the URL is missing. The cause is the same in both rows: the code treats "no URL" as "no icon", although the model has a second way of supplying one. The date row shows that local icons are already normal on this card, because it draws dateUIModel.iconRes through painterResource and applies the status's colour matrix.

I want the URL to keep priority and the local drawable to be a fallback. The opposite order would replace remote icons that show today, which nobody needs. I also don't want a new parameter on the card to switch the fallback on. The model already says which icon it has, so a flag would only let a caller ask for the current gap.

The drawing itself belongs in one small private composable, StatusTintedIcon. It takes the status, a nullable iconRes and a modifier, and it applies the iconColor matrix when there is one. The date row contains exactly this code inline today. Without a shared helper I would be writing the same Image and ColorFilter block a second and a third time, and the tint could then drift between rows. So the date row calls the helper too.

Size needs some care. The date row passes no modifier to its Image, so its icon takes the drawable's own size, and I want that to remain so. The helper's modifier therefore defaults to the plain Modifier, and the date row leaves it out. The two fallback rows pass Modifier.size(GenesisTheme.spacing.one), so that a row has the same icon size whether its icon is remote or local.

In both rows I test for a null URL first and move the RemoteImage into the else branch. This reads naturally as "local when there is no URL, otherwise remote", and the compiler can still smart-cast iconURL to non-null in the else branch, just as it does inside the present check. The arguments of the RemoteImage call stay as they are, so a row with a URL behaves as before.

The value 0 matters more than it first appears. The generic row does not read iconRes at all today, so a model built with 0 to mean "no icon" is harmless there. Once the fallback exists, handing 0 to painterResource would throw while the card is being composed. The helper therefore draws nothing for null or 0, and the row keeps its text alone. As a side effect, a date model with iconRes 0, which fails in painterResource today, now gives a date row without an icon. The parameter is nullable because the generic row reads iconRes through a safe call on a nullable model.

Take a points model with iconURL = null and iconRes = R.drawable.ic_clock. Under the present lines the condition is false, and no icon is drawn. Under the new lines the first branch runs, and ic_clock appears at spacing.one, tinted if status.iconColor is non-null and in its own colours otherwise. Now take a generic model with a non-null iconURL and the same iconRes. It reaches the RemoteImage today and still reaches it afterwards, and the local drawable is not drawn in its place.

The visible consequence is that any existing model with an iconRes and no URL gains an icon in its points, required or linked-entity row. That is the purpose of the change, but the code that builds these models still has to be checked for an iconRes that was filled in without anyone expecting to see it. The comments need to follow as well. The header should describe the fallback order, the points comment about text alone is no longer right, and the ACTIVE preview's description can mention that its Required row now draws a local icon.

A test should pin down each branch for both the points row and the generic row: a URL leads to the remote icon, no URL with a valid iconRes leads to the local drawable, and no URL with 0 leaves only the text. For the generic row, a null iconRes belongs with the last case if the model allows it. A screenshot comparison of the date row is also worthwhile, since its icon now goes through the helper and should keep its size and tint. Both a status with an iconColor and one without should be covered, because the colour filter is optional.

@@ -2,8 +2,10 @@
  * Renders one rewards-program activity as a clickable headline card, with an optional divider
  * beneath it. ActivityItem lays out the card and hands each body row to a private helper. Each
  * helper draws nothing when its model, or its resolved text, is null; otherwise it adds a half
- * spacer and then an IconText row. Every row tints its icon with the status's iconColor matrix
- * when that is present, and colours its text with status.textColor(). A click only emits an
+ * spacer and then an IconText row. The points, required and linked-entity rows prefer the remote
+ * icon at iconURL and fall back to the local iconRes drawable; the date row is always local. Every
+ * row tints its icon with the status's iconColor matrix when that is present, and colours its text
+ * with status.textColor(). A click only emits an
  * OnActivityClicked action that carries the nav controller, so navigation is left to whoever
  * handles onAction.
  */
@@ -152,9 +154,15 @@
         HalfVerticalSpacer()
         IconText(
             icon = {
-                if (earnedPoints.iconURL != null) {
-                    // The remote icon is drawn only when iconURL is set, and iconRes serves as its
-                    // placeholder. With no URL, the row shows text alone.
+                if (earnedPoints.iconURL == null) {
+                    // With no URL, iconRes is the icon itself, at the same size as a remote one.
+                    StatusTintedIcon(
+                        status = status,
+                        iconRes = earnedPoints.iconRes,
+                        modifier = Modifier.size(GenesisTheme.spacing.one)
+                    )
+                } else {
+                    // With a URL, the remote icon is drawn and iconRes serves as its placeholder.
                     RemoteImage(
                         url = earnedPoints.iconURL,
                         contentDescription = null,
@@ -202,15 +210,7 @@
         // needs no URL.
         IconText(
             icon = {
-                Image(
-                    painter = painterResource(id = dateUIModel.iconRes),
-                    contentDescription = null,
-                    colorFilter = status.iconColor?.let {
-                        ColorFilter.colorMatrix(
-                            it
-                        )
-                    }
-                )
+                StatusTintedIcon(status = status, iconRes = dateUIModel.iconRes)
             },
             text = {
                 GenesisText(
@@ -243,7 +243,13 @@
         HalfVerticalSpacer()
         IconText(
             icon = {
-                if (iconTextUIModel?.iconURL != null) {
+                if (iconTextUIModel?.iconURL == null) {
+                    StatusTintedIcon(
+                        status = status,
+                        iconRes = iconTextUIModel?.iconRes,
+                        modifier = Modifier.size(GenesisTheme.spacing.one)
+                    )
+                } else {
                     RemoteImage(
                         url = iconTextUIModel.iconURL,
                         contentDescription = null,
@@ -271,8 +277,34 @@
 }
 
 /**
+ * Draws a drawable resource as a row's icon, tinted with the status's iconColor matrix when there
+ * is one. It draws nothing when iconRes is null or 0, which Android uses for "no resource", so
+ * such a row shows its text alone.
+ */
+@Composable
+private fun StatusTintedIcon(
+    status: ActivityUIModel.Status,
+    iconRes: Int?,
+    modifier: Modifier = Modifier
+) {
+    if (iconRes != null && iconRes != 0) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = status.iconColor?.let {
+                ColorFilter.colorMatrix(
+                    it
+                )
+            }
+        )
+    }
+}
+
+/**
  * Shows an ACTIVE item in each preview theme. It has a date row and a Required row, because the
- * status is not COMPLETED, but no points row, because earnedPoints is absent.
+ * status is not COMPLETED, but no points row, because earnedPoints is absent. The Required row is
+ * given no iconURL, so it draws its local icon.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
